The login screen forgets which login method is active when the system recreates it. Someone who switches to SMS code login, leaves the app to read the message and returns after the screen has been reclaimed finds it back in password login. The hints and button are wrong, and what they typed is treated as a password. The screen should come back in the login method the user left it in, with hints, code button, input field and switch label all agreeing. A fresh start and manual switching between the two methods should behave as they do today.

The login mode has no variable of its own. It lives in the text of activityLoginType, which names the mode the user would switch to, so "短信验证码登录" means password login is active. The comment on that field says viewOnClick compares this text to choose a branch. The other parts of the mode are view properties set in the activity_login_type case: two hints, the visibility of btnGetCode and its blank placeholder, the password field's input type, and the visibility of the show-password checkbox.

None of that survives a recreation. Android restores the contents of an EditText that has an id, but a plain TextView's text is normally not saved unless the layout asks for it, and hints, visibility and input type are not saved either. The label therefore goes back to whatever the layout gives it, which is probably the password-login state. SMS login is the mode most exposed to this, because it sends the user out of the app to read a message, just when a background activity can be reclaimed.

Take a user who has pressed the switch, so the label reads "密码登录", and who has typed 4821 as the code. After a recreation today, the field probably still holds 4821, but the label reads "短信验证码登录" again, the hint asks for a password and the code button is gone. Pressing login then follows the password path with 4821 as the password. With the new behaviour, saving sees a label that is not "短信验证码登录" and stores true. Restoring reads true and puts back "密码登录", the hint "请输入验证码", the visible code button and the plain text input type, so 4821 is treated as a code again.

The opposite case matters just as much. If the user never leaves password login, the label reads "短信验证码登录", the stored value is false, and the restore step touches nothing. Skipping it is deliberate: the initial password layout already comes from creating the screen, and applying it again would only risk disturbing something that is right. A missing key also reads as false, so a bundle without the entry leads to the same place.

To restore the mode I need to apply it without a click. At present the only code that does this sits inside the switch statement, written as two mirrored halves that set the same seven properties to opposite values. I move it into one method, showLoginType, which takes a boolean for SMS login and picks each value from it. Both the click and the restore go through it, so the two cannot drift apart. The strings, visibilities and input types are the ones the two halves use now.

Simulating a press on the label during restore would be shorter, but I don't want it. A press toggles rather than sets, so the result would depend on what the label happens to say at that moment, and it would run through the click binding for something the user did not do. A separate boolean field for the mode is tempting too, but the label would still be compared elsewhere and there would be two sources of truth to keep in step. Deriving the saved value from the label keeps the existing convention.

The restore belongs in onRestoreInstanceState, after the super call. By then the framework has put the typed text back, and if some layout did preserve the label text, showLoginType still sets every property explicitly and the screen ends up consistent. Doing it earlier would work for the hints, but it would leave the order relative to the framework's own view restoration less obvious.

For the click itself, the argument is whether the label equals "短信验证码登录". When it does, password login is active and the user wants SMS, so true is the target mode; otherwise the target is password login. That is the same condition the present branch tests, so two presses still return to the starting mode. The generated view binding calls viewOnClick on the activity, and its signature does not change. The registration flow opens this screen by class, and a newly created screen has no saved state to apply.

I leave the SMS countdown alone. A recreated screen gets a new timer, so the code button is probably available at once, as it would be today after switching modes by hand. Carrying the remaining seconds over would need a stored end time and is a separate decision. The comment on activityLoginType does need correcting, since the strings it refers to are now set in showLoginType and onSaveInstanceState reads the label as well.

A test should switch to SMS login, type a code, recreate the activity, and check the label, both hints, the visibility of btnGetCode and btnGetCodeBlank, the hidden checkbox and the preserved text. A second should recreate the screen in password login and find it still there. A third should press the switch once after a restored SMS session and land in password login, which proves that the restored label still drives the toggle.

@@ -75,6 +75,11 @@
      */
     public static final String EXTRA_EXIT = "exit";
 
+    /**
+     * Saved-state key; true when SMS login was active as the activity was reclaimed.
+     */
+    private static final String STATE_SMS_LOGIN = "smsLogin";
+
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(UserLoginActivity.class);
 
@@ -98,8 +103,8 @@
 
     /**
      * The label shows the mode the user would switch to, not the current one: "短信验证码登录" means
-     * password login is active. viewOnClick compares this text to choose a branch, so it must
-     * exactly match the strings set in the activity_login_type case.
+     * password login is active. viewOnClick and onSaveInstanceState compare this text, so it must
+     * exactly match the strings set in showLoginType.
      */
     @BindView(R.id.activity_login_type)
     TextView activityLoginType;//选中登录方式
@@ -246,6 +251,23 @@
         super.onResume();
     }
 
+    //保存当前登录方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, !activityLoginType.getText().toString().equals("短信验证码登录"));
+    }
+
+    //恢复登录方式
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate leaves the screen in password login, so only SMS login has to be put back.
+        if (savedInstanceState.getBoolean(STATE_SMS_LOGIN, false)) {
+            showLoginType(true);
+        }
+    }
+
     //屏蔽【返回】键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -355,33 +377,7 @@
             case R.id.activity_login_type://选择登录方式
                 // Reads the label to learn the current mode, then replaces it with the name of the
                 // mode just left, so two presses return to the starting mode.
-                if (activityLoginType.getText().toString().equals("短信验证码登录")) {//切换到验证码登录
-                    //账号
-                    username.setHint("请输入手机号码");
-                    //隐藏【获取验证码】按钮占位，显示【获取验证码】按钮
-                    btnGetCodeBlank.setVisibility(View.GONE);
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    //设置登录方式
-                    activityLoginType.setText("密码登录");
-                    //密码
-                    password.setHint("请输入验证码");
-                    password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    //隐藏显示密码
-                    loginActivityIsshowPassword.setVisibility(View.INVISIBLE);
-                } else {//切换到密码登录
-                    //账号
-                    username.setHint("请输入用户名");
-                    //显示【获取验证码】按钮占位，隐藏【获取验证码】按钮
-                    btnGetCodeBlank.setVisibility(View.VISIBLE);
-                    btnGetCode.setVisibility(View.GONE);
-                    //设置登录方式
-                    activityLoginType.setText("短信验证码登录");
-                    //密码
-                    password.setHint("请输入密码");
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //显示显示密码
-                    loginActivityIsshowPassword.setVisibility(View.VISIBLE);
-                }
+                showLoginType(activityLoginType.getText().toString().equals("短信验证码登录"));
                 break;
             // Checks run in this order: repeat click, agreement checkbox, empty user name, then
             // the mode label. The first check that fails shows a toast or returns without sending
@@ -668,6 +664,25 @@
 
     }
 
+    /**
+     * Puts every view that depends on the login mode into the given mode.
+     *
+     * @param smsLogin true为验证码登录，false为密码登录
+     */
+    private void showLoginType(boolean smsLogin) {
+        //账号
+        username.setHint(smsLogin ? "请输入手机号码" : "请输入用户名");
+        //【获取验证码】按钮和占位只显示其中一个
+        btnGetCodeBlank.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+        btnGetCode.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+        //设置登录方式
+        activityLoginType.setText(smsLogin ? "密码登录" : "短信验证码登录");
+        //密码
+        password.setHint(smsLogin ? "请输入验证码" : "请输入密码");
+        password.setInputType(smsLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginActivityIsshowPassword.setVisibility(smsLogin ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //短信验证码计时器
     private class SmsCountDownTimer extends CountDownTimer {
         /**
